Settings can be read by any key, but the only generic string setter always writes under the file's own name. No other key can be written, so any string read by key has to come from a dedicated setter. There is also no way to forget one setting without wiping them all. I want to store a string under a chosen key and remove a single key while the others stay.

The class already has a generic reader. `getConfiguration(configuration, defaultValue, context)` looks up any string key in the preferences file. The matching writer, `setConfiguration(configuration, context)`, ignores any idea of a key. It puts the value under `CONFIGURATION_PREFERENCES`, the name of the file itself, and its own comment admits this. After `setConfiguration("dark", ctx)`, a call to `getConfiguration("theme", "light", ctx)` returns "light". Only `getConfiguration(CONFIGURATION_PREFERENCES, null, ctx)` gets "dark" back. So the generic reader only works for keys that have a typed setter such as `setBackgroundImage`. On the removal side, the only option is `resetConfigurationData`, which clears every key at once.

I could change the existing setter to take a key. But callers elsewhere may depend on the value sitting under the file-name key, and that stored location must not move. Instead I add a three-argument overload, `setConfiguration(configuration, value, context)`, that writes `value` under `configuration`. The two-argument form keeps its behaviour and its `commit`. The different arity means there is no overload ambiguity. After the new call `setConfiguration("theme", "dark", ctx)`, the read `getConfiguration("theme", "light", ctx)` returns "dark". The new setter uses `apply`, like `setBackgroundImage` and the flag setters. A read straight after it still sees the value, because `apply` updates the in-memory map at once and only the disk write is deferred. I also extend the comment on the old setter to point at the keyed form, so readers stop guessing which key it uses.

For removal I add `removeConfiguration(configuration, context)`, placed next to `resetConfigurationData` and written the same way. It calls `edit().remove(configuration).apply()` where the reset calls `clear()`. I take this route rather than relying on `putString(key, null)`. The null route is meant to behave like a removal on Android, but that is a contract hidden in the platform, and an explicit call reads better. After `removeConfiguration(BACKGROUND_IMAGE, ctx)`, `getBackgroundImage` falls back to "default", while `isWeChatEnabled` and `isAdjustEnabled` keep whatever was stored.

One edge case needs a warning rather than a guard. The keyed setter can write a string over a key that holds a boolean, such as `IS_WE_CHAT_ENABLED`. Then `isWeChatEnabled` would throw ClassCastException on its next `getBoolean`. This mirrors the warning already on `getConfiguration`, so I document it in the new method's comment instead of adding type checks the class avoids elsewhere. Removing a key that is absent is harmless; it simply does nothing. A null key passed to `remove` is left to SharedPreferences, as the existing getters already do.

Nothing that calls the class today changes. The server response handling and the dashboard keep using the typed setters and getters. The stored keys and the file name stay as they are. A test should check four things:
- A value written with the keyed setter is returned by `getConfiguration` for the same key, and is not returned for the file-name key.
- The two-argument setter still lands under `CONFIGURATION_PREFERENCES`.
- Removing `BACKGROUND_IMAGE` makes `getBackgroundImage` return "default" while a previously set `setAdjustEnabled(true, ctx)` still reads true.
- Removing a key that was never written leaves the other values untouched.

@@ -32,11 +32,25 @@
         SharedPreferences sharedPref = context.getSharedPreferences( CONFIGURATION_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // The value goes under a key equal to the file name, so getConfiguration returns it only
-        // when asked for CONFIGURATION_PREFERENCES.
+        // when asked for CONFIGURATION_PREFERENCES. To store a value under any other key, use
+        // setConfiguration(configuration, value, context).
         editor.putString(CONFIGURATION_PREFERENCES, configuration);
         // commit writes synchronously, unlike the apply calls elsewhere in this class, which write
         // in the background.
         editor.commit();
+    }
+
+    /**
+     * Stores value under the given key, so getConfiguration with the same key returns it.
+     * Writing to a key that already holds a non-string value, such as one of the flags, replaces
+     * it, and that flag's getter then throws ClassCastException.
+     */
+    public static void setConfiguration(String configuration, String value, Context context) {
+
+        SharedPreferences sharedPref = context.getSharedPreferences(CONFIGURATION_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(configuration, value);
+        editor.apply();
     }
 
     public static String getBackgroundImage (Context context) {
@@ -57,6 +71,16 @@
         // Clears every key in the file, so afterwards the background image reads as "default" and
         // both flags read as false.
         sharedPref.edit().clear().apply();
+    }
+
+    /**
+     * Removes a single key and leaves the rest of the file intact, so the getter for that key
+     * falls back to its default while all other settings keep their values.
+     */
+    public static void removeConfiguration (String configuration, Context context) {
+
+        SharedPreferences sharedPref = context.getSharedPreferences(CONFIGURATION_PREFERENCES, Context.MODE_PRIVATE);
+        sharedPref.edit().remove(configuration).apply();
     }
 
     public static boolean isWeChatEnabled (Context context) {
